On the app detail screen, the screenshots only appear as small thumbnails in the horizontal row. They are center-cropped to a fixed size, so the edges of each screenshot are cut off. Tapping a thumbnail does nothing, so there is no way to see a whole screenshot before deciding to download. Tapping a screenshot should open it full screen, scaled to fit, with a position indicator such as "2/4". Further taps should step through the rest, and the viewer should close after the last one or with Back. The viewer must not leak or crash when the activity goes away.

Today `onCreate` builds one `ImageView` per entry of `app.getImgUrls()`. It gives every one the same `LinearLayout.LayoutParams`, sized from `R.dimen.app_detail_w` and `R.dimen.app_detail_h` with 10-pixel margins, and sets `ImageView.ScaleType.CENTER_CROP`. A screenshot whose aspect ratio differs from those dimensions loses part of its content. A tall phone screenshot in a wider box, for example, is cropped top and bottom. Nothing is attached to these views, so a tap on a thumbnail has no effect. The screen exists so the user can judge an app before pressing the download button, and the screenshots are the most informative part of it. Seeing them only cropped is a real gap.

The feature I want is a full-screen preview. Tapping a thumbnail opens a black full-screen dialog that shows that screenshot with `FIT_CENTER`, plus a counter below it. Tapping the preview advances to the next screenshot, and tapping on the last one closes it. Back closes it at any point, because that is standard `Dialog` behaviour. I am not adding swipe gestures or a pager. A tap-to-advance model needs no new libraries and stays within the plain views this activity already builds in code.

The preview must only cover thumbnails that actually made it into the row. The loop wraps `setViewImageDrawable` and `app_hscroll.addView` in a try that catches `Throwable` and calls `System.gc()`. An image that fails, such as with an `OutOfMemoryError`, is silently skipped. If I numbered the preview from `app.getImgUrls()`, the counter could promise three images when only two are visible, and stepping could land on one that already failed once. So I keep a separate list of URLs, `screenshotUrls`, and add to it only after `addView` returns inside the try. The index given to each click listener is that list's size minus one at that moment. An example: with three URLs where the second one throws, the row holds the first and third images. Their listeners get positions 0 and 1, and the counters read "1/2" and "2/2". Under the present lines the same input gives the same two thumbnails, and tapping either does nothing.

I could take the drawable straight from the tapped thumbnail with `getDrawable()`. One `Drawable` instance shared between two views is fragile, though, because its callback points at one view. The thumbnail may also still be showing the `R.drawable.alert_dialog_icon` placeholder. So the preview follows the same lookup rule as `setViewImageDrawable`. It builds `Const.KEY_CACHE_PATH + Utils.str2md5(url)`, decodes it with `Drawable.createFromPath` if the file exists, and otherwise shows the same placeholder icon. Each preview then has its own drawable, and the key matches what the thumbnail path uses.

When the cache file is missing, I deliberately do not call `imageLoader.loadDrawable` from the preview. The thumbnail's own request is probably already running with an `ImageLoadedCallback` bound to the thumbnail view. A second request for the same URL could mean a duplicate download into the same file. The callback would also have to know about the preview view, and I do not want to change that class. The loader probably writes the cache file when it finishes. Once the download completes, opening the preview again finds the file and shows the real image. A placeholder for an image still in flight is an honest result.

Decoding a full screenshot can run out of memory as easily as the thumbnails do, and this activity already treats that case carefully with `System.gc()` in the loop, `onDestroy` and `onLowMemory`. The preview decode therefore goes inside a try that catches `Throwable`. On failure it falls back to the placeholder and calls `System.gc()`, the same recovery style as the loop. Only one preview `ImageView` exists. Setting a new drawable replaces the old one, so stepping through screenshots keeps at most one full decode referenced by the preview at a time.

I build the dialog lazily on the first tap and reuse it after that. It is a `Dialog` created with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a vertical `LinearLayout` with a black background. The image view gets `MATCH_PARENT` width, zero height and weight 1, so it takes all the space the counter leaves. The counter is a white, centred `TextView` with 10-pixel padding, which matches the margins already used for the thumbnails. All colours are plain int literals, so no colour class is needed. The only new imports are `android.app.Dialog`, `android.view.Gravity` and `java.util.ArrayList`/`java.util.List`.

The position being shown lives in a field, `previewPosition`. The preview's own click listener reads it to decide whether to step forward or dismiss. `showScreenshotPreview` sets it each time it runs, together with the counter text, which is the one-based position over `screenshotUrls.size()`. The method returns early for an out-of-range position. No listener should pass one, but the step-forward logic and the initial taps then share one safe entry point. It calls `show()` only when the dialog is not already showing, so stepping forward just swaps the image and counter in place.

One caveat: the activity already has a public `onClick(View v)` that the layout XML probably routes `btn_about_cancel` and `app_detail_download` to. The new listeners are anonymous `View.OnClickListener` instances set on views built in code. They do not pass through that method, so the existing `switch` on view IDs stays exactly as it is and the download URL construction is untouched.

Leaking the window is the remaining lifecycle risk. If the activity finishes while the preview is up, through the cancel button or the system tearing it down, a still-showing `Dialog` leaks its window. So `onDestroy` dismisses the dialog first if it exists and is showing, then calls `System.gc()` and `super.onDestroy()` as before. I leave `onLowMemory` alone.

When `app` is null, nothing changes. The whole block that builds the row sits inside `if(app!=null)`, so no thumbnails exist, no listeners are attached, the dialog is never created, and only the `PushAgent` start runs, as it does today. The null check in `onDestroy` covers that path.

Two comments need updating so they stay true. The header comment describes what the screen shows and should mention that a tap opens the full-screen preview. The comment in the loop explains that a failed image is skipped, and it now also needs to say that such an image is left out of the preview and its numbering. A short comment on the new field explains that its order matches the row.

A test should cover several things. Tapping the first of three loaded thumbnails shows "1/3". Two further taps on the preview show "2/3" and then "3/3", and a fourth tap dismisses it. An image whose load throws inside the loop is absent from both the row and the counter total. A screenshot with no cache file shows the placeholder without starting a second load. Finishing the activity with the preview open produces no leaked-window warning.

For a second worked example, take an app with one screenshot URL whose cache file already exists. Today the row shows one cropped thumbnail and a tap does nothing. With the change, the tap opens the whole screenshot fitted to the screen with "1/1" below it. One tap on the preview closes it, since position 0 plus one is not less than the size of 1.

@@ -2,17 +2,21 @@
  * Shows one recommended app received as the Serializable "RecommendApp" Intent extra: its text
  * fields, icon and a horizontal row of images. Each image comes from a cache file named from
  * Utils.str2md5 of its URL. If that file is missing, a placeholder is shown and ImageLoader is
- * given the path, the URL and an ImageLoadedCallback for the view. The download button opens a
+ * given the path, the URL and an ImageLoadedCallback for the view. Tapping an image in the row
+ * opens a full-screen preview with a position counter; each tap on the preview moves to the next
+ * image and the last tap (or Back) closes it. The download button opens a
  * browser on a URL built from the JNI notify address, the user ID and the app ID.
  */
 package com.evtatix.ui.integral_wall.ofmine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import com.evtatix.tools.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App详情页
@@ -37,6 +43,12 @@
 
 	RecommendApp app;
 	LinearLayout app_hscroll;
+	// URLs of the images actually added to app_hscroll, in row order; the preview walks this list.
+	List<String> screenshotUrls = new ArrayList<String>();
+	Dialog previewDialog;
+	ImageView previewImage;
+	TextView previewIndex;
+	int previewPosition;
 	public ImageLoader imageLoader = new ImageLoader();
 	
 	@Override
@@ -87,10 +99,18 @@
 					img.setLayoutParams(params);
 					// A failure while loading or adding one image, such as OutOfMemoryError, skips
 					// that image and requests garbage collection. The loop then moves on to the
-					// next URL.
+					// next URL. A skipped image is also left out of the preview and its numbering.
 					try {
 						setViewImageDrawable(img, url);
 						app_hscroll.addView(img);
+						screenshotUrls.add(url);
+						final int position = screenshotUrls.size() - 1;
+						img.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showScreenshotPreview(position);
+							}
+						});
 					} catch (Throwable e) {
 						System.gc();
 					}
@@ -114,6 +134,61 @@
 					new ImageLoadedCallback(this, iv, localPath));
 		}
 	}
+	private void showScreenshotPreview(int position) {
+		if (position < 0 || position >= screenshotUrls.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setBackgroundColor(0xFF000000);
+
+			previewImage = new ImageView(this);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each tap moves to the next image; the last one closes the preview.
+					if (previewPosition + 1 < screenshotUrls.size()) {
+						showScreenshotPreview(previewPosition + 1);
+					} else {
+						previewDialog.dismiss();
+					}
+				}
+			});
+			layout.addView(previewImage, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			previewIndex = new TextView(this);
+			previewIndex.setTextColor(0xFFFFFFFF);
+			previewIndex.setGravity(Gravity.CENTER);
+			previewIndex.setPadding(10, 10, 10, 10);
+			layout.addView(previewIndex, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(layout);
+		}
+		previewPosition = position;
+		previewIndex.setText((position + 1) + "/" + screenshotUrls.size());
+		// Same cache file as the thumbnail; an image still downloading shows the placeholder.
+		String localPath = Const.KEY_CACHE_PATH + Utils.str2md5(screenshotUrls.get(position));
+		try {
+			if (new File(localPath).exists()) {
+				previewImage.setImageDrawable(Drawable.createFromPath(localPath));
+			} else {
+				previewImage.setImageResource(R.drawable.alert_dialog_icon);
+			}
+		} catch (Throwable e) {
+			previewImage.setImageResource(R.drawable.alert_dialog_icon);
+			System.gc();
+		}
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_about_cancel:
@@ -137,6 +212,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
